The menu ignores the hardware back key. On the profile or credits page the only way back is the on-screen menu button, and on the main page back does not ask before leaving. The level already handles exit-confirmation answers, but nothing ever opens that question. Back should return from the profile and credits pages to the main menu, and on the main page it should ask whether to exit the game. Back must not cut a page animation short, must not react to a leftover key release or to key repeats, and must not leak to the system.

Today `handle` only knows two kinds of key: the debug keys 1 and 2, and DPAD center, which drives the hold-to-restore timer. Any other KEY_DOWN or KEY_UP falls through with `res` still false, so the level reports the event as not consumed. What the engine then does with a back press is probably the activity default. From the menu's point of view, back does nothing useful on any page.

There is also a loose end. `handle` reacts to QUERY_RESULT with `EXIT_YES`, which calls `Utils.asyncExitGame()`, and with `EXIT_NO`, which re-enables the GUI. No dialog in this level is ever launched with those ids. The exit-confirmation path is wired at the receiving end but never started. The back key on the main page is the natural trigger for it.

I want one private method, `navigateBack`, that decides by `mData.page`. On PROFILE or CREDITS it calls `showMainPage()`. On MAIN it disables the GUI and opens `Utils.launchQueryBox` with `EXIT_YES` and `EXIT_NO`, the same pattern the dialogs in `handle` follow. On NONE, the state before the first delayed fly-in, it does nothing. A switch fits, because PROFILE (2), CREDITS (4) and MAIN (1) are distinct. The clash between `CREDITS` and `DELETE_NO` only matters for query ids, which this switch never sees.

Reusing `showMainPage` rather than writing a separate back transition is deliberate. It already handles leaving each page: it calls `hideProfilePage` for PROFILE, uses a zero delay for CREDITS, switches through `changeToMode` and plays the main fly-in. The on-screen `but_main_menu` does exactly that, so back from the profile page behaves the same as tapping the menu button.

The hard part is timing. Touch input during transitions is blocked by `setAllGuiEnabled(false)`, and the scheduled tasks turn it back on at the end. Key events are not GUI buttons, though: the DPAD handling proves key messages reach `handle` regardless. Pressing back in the middle of the profile rows' fly-in would start `showMainPage` while `initProfileMenu`'s delayed tasks are still queued, and the two sets of tweens would overlap.

I cannot reliably ask the base class whether the GUI is enabled, and routing every `setAllGuiEnabled` call through a wrapper would touch far more of the level than this feature needs. So I keep a separate `mBackLockTimer`. Each transition sets it to the length of its own animation, and `process` counts it down by `sec` next to `processOnlineRequest`. `navigateBack` returns early while it is above zero. The values come straight from the existing re-enable tasks. `initProfileMenu` re-enables at 1.3 s, so it sets 1.3. `showMainPageInternal` re-enables at 1.0 s, so it sets 1.0. `showCreditsPage` re-enables at 2.0 s, so it sets 2.0. Because `deleteProfile` and the NEW_YES branch both rebuild through `initProfileMenu`, they get the lock for free.

A worked case: the user opens the profile page and presses back 0.5 s later. Today the KEY_DOWN and KEY_UP pass through unhandled and `handle` returns false. With the change, the KEY_DOWN is consumed. On the KEY_UP, `navigateBack` sees the lock at 1.3 − 0.5 = 0.8, which is above zero, and ignores the press. Pressed again at 1.5 s, the lock has gone negative, so `showMainPage` runs. That starts the profile rows' drop, switches to MAIN and sets a new 1.0 s lock for the main fly-in.

Second case: the user is on the main page, idle, and releases back. Today nothing happens. With the change, the GUI is disabled and the exit query opens. A NO answer re-enables the GUI through the existing `EXIT_NO` branch; YES exits through `EXIT_YES`.

I act on KEY_UP rather than KEY_DOWN, as is the usual convention for back. Held keys probably produce repeated KEY_DOWN messages, and acting on each would reopen the exit dialog the moment it was dismissed. The KEY_UP alone is not enough, though. If a dialog is open when back goes down, `handle` bails out early because `isDlgActive()` is true. The dialog likely closes on that press, and the matching KEY_UP could then arrive with no dialog active and immediately open the exit question. To rule that out, a KEY_DOWN that actually reaches the level body sets `mBackPressed`. Only a KEY_UP that finds it set navigates, and it clears the flag. A release whose press was swallowed by a dialog is ignored.

Both back events set `res = true`, so the level reports them as consumed and the system probably no longer applies its own back behaviour over the menu. That makes the `handle` javadoc wrong as written: it says a dialog is active while the method returns true, and that is no longer the only case. I reword it to say a dialog makes it return true and skip everything else, and that the back key is consumed too.

One more interaction is the restore hold. `mTrballPressed` with a running `mTrballTimer` only advances in `process` while the page is PROFILE. If someone holds DPAD center and presses back, the hold state would survive the page change and resume on the next profile visit. Unlike a touch, two physical keys can be down at once. So the PROFILE case calls `resetEmergencyTimer()` before leaving, the same reset the restore dialog answers already use.

A few things stay as they are. `but_main_menu` keeps its behaviour, and so do the browser buttons and every dialog result branch. `resetPageNo` and `showProfilesPage`, which other parts of the program call, are untouched in signature and effect; `showProfilesPage` just inherits the 1.3 s lock through `initProfileMenu`. The saved `SaveData` stays a single `page` field, so nothing serialized changes. The lock and the pressed flag are transient and are not stored.

For tests, I want these cases pinned down. Back on PROFILE after the lock expires lands on MAIN. Back on CREDITS lands on MAIN. Back on MAIN opens a query with ids 1 and 2. Back on NONE does nothing. A back release within 1.3 s of opening the profile page does nothing. A KEY_UP without a preceding KEY_DOWN does nothing. Both back events make `handle` return true, while other unhandled keys still return false.

@@ -122,6 +122,17 @@
 	 * mode instead of the campaign.
 	 */
 	private boolean  mProfilesEnteredBattle = false;
+	/**
+	 * Seconds left before the back key may act again; each page fly-in sets it to the length of
+	 * its animation and process counts it down, because key events are not stopped by the
+	 * disabled GUI.
+	 */
+	private float    mBackLockTimer = 0.0f;
+	/**
+	 * Set by a back KEY_DOWN that reached the level; only the matching KEY_UP navigates, so key
+	 * repeats and a release left over from a dismissed dialog do nothing.
+	 */
+	private boolean  mBackPressed = false;
 	
 	/**
 	 * Running seconds that drive the star animation; process wraps it by 1000 so the value stays
@@ -356,6 +367,8 @@
 				}, i*0.1f + 0.3f);
 			}
 		}
+		// The back key waits the same 1.3 s, since key events bypass the disabled GUI.
+		mBackLockTimer = 1.3f;
 		// Re-enables input at 1.3 s, when slot 7's settling tween ends.
 		Hub.CallManager.addInlineTask(MenuLevel.this, new Runnable() {
 			public void run() {
@@ -482,6 +495,8 @@
 			}, 0.05f + i*0.04f);
 		}		
 		
+		// The back key stays locked for the same second, since key events bypass the disabled GUI.
+		mBackLockTimer = 1.0f;
 		// Input returns at 1 s, after every fly-in has finished.
 		Hub.CallManager.addInlineTask(MenuLevel.this, new Runnable() {
 			public void run() {
@@ -550,6 +565,8 @@
      * roll, then at 2 s re-enables input and tweens the menu button colour to (1,0,0,0) over 1 s.
      */
     public void showCreditsPage() {
+    	// The credits roll and the menu button fade end at 2 s; the back key waits as long.
+    	mBackLockTimer = 2.0f;
     	setAllGuiEnabled(false);
 	    final float delay = 0.5f;
 	    getElement("but_main_menu").setColor(0.0f, 0.0f, 0.0f, 0.0f);
@@ -605,7 +622,8 @@
 	}	
 	
 	/**
-	 * A dialog is active while this returns true, and then every other branch is skipped. Query
+	 * While a dialog is active this returns true and every other branch is skipped; back key
+	 * events are consumed as well and also return true. Query
 	 * results (QUERY_RESULT) go to processQueries first. They are only acted on below once
 	 * isDlgActive no longer reports true.
 	 */
@@ -841,6 +859,19 @@
 				mTrballPressed = false;
 				mTrballTimer = 0;
 			}
+			// Back is consumed on both edges so it does not reach the system; the page only
+			// changes on the release of a press this level saw.
+			if (msg.message == GameProcessor.KEY_DOWN && msg.val1 == KeyEvent.KEYCODE_BACK) {
+				mBackPressed = true;
+				res = true;
+			}
+			if (msg.message == GameProcessor.KEY_UP && msg.val1 == KeyEvent.KEYCODE_BACK) {
+				if (mBackPressed) {
+					mBackPressed = false;
+					navigateBack();
+				}
+				res = true;
+			}
 		}
 		return res;
 	}				
@@ -852,6 +883,9 @@
 			mTimer -= 1000.0f;
 		mButtonWasPressed = false;	
 		Hub.Data.processOnlineRequest(sec);
+		
+		if (mBackLockTimer > 0.0f)
+			mBackLockTimer -= sec;
 		
 		for(int i = 0; i < mBlinkSp.length; i++) {
 			// Each star is phase-shifted by i radians; at mTimer 0, star 0 gets alpha 0.9*0.12 =
@@ -880,6 +914,34 @@
 		}
 	}
 
+	/**
+	 * Back-key navigation: profile and credits return to the main page, the main page asks
+	 * whether to leave the game, and NONE (before the first fly-in) ignores the key. Nothing
+	 * happens while a page animation still runs.
+	 */
+	private void navigateBack() {
+		if (mBackLockTimer > 0.0f)
+			return;
+		switch (mData.page) {
+			case PROFILE: {
+				// A DPAD hold may still be running; drop it so it cannot resume on a later visit.
+				resetEmergencyTimer();
+				showMainPage();
+				break;
+			}
+			case CREDITS: {
+				showMainPage();
+				break;
+			}
+			case MAIN: {
+				// Answered through the EXIT_YES and EXIT_NO branches of handle.
+				setAllGuiEnabled(false);
+				Utils.launchQueryBox("Exit game?", EXIT_YES, EXIT_NO);
+				break;
+			}
+		}
+	}
+
 	@Override
 	public Object getSaveData() {
 		return mData;
